TitleSwitchBar always shows the hardcoded English words "On" and "Off" as its switch state text. Screens need to supply their own wording for each state, for example translated text, and have it survive toggling. Rows that supply nothing must keep showing On and Off.

The `isChecked` setter stores the value in `binding.switchView.isSelected`. If `switchStateView` is visible, it then writes the literal "On" or "Off" into it. The `isShowState` branch in `init` repeats the same pair of literals for the initial text. A caller that writes its own wording into the state view therefore loses it on the next assignment to `isChecked`, because the setter knows only those two English words.

I want the row itself to hold one text per state, so I am adding `checkedStateText` and `uncheckedStateText`, which default to "On" and "Off". Callers could instead rewrite the text from `onCheckedChanged`, which runs after the setter has written its own word, but then every screen would repeat the same mapping. XML attributes would also work, but they need new entries in the styleable resources, whereas plain properties keep the change inside this class. Both properties are `CharSequence`, so styled text works too.

Assigning either text should take effect immediately, because a screen will probably configure the row after it is inflated. Both setters therefore call a small private `updateStateText()`, which the `isChecked` setter also uses. It reads `isChecked`, and that already returns the new value because `isSelected` is assigned first. The visibility check stays, so supplying texts does not reveal a hidden state view. Changing a text must not fire `onCheckedChanged`, since the checked state has not changed. One consequence is that assigning either text while the state view is visible replaces whatever it currently shows with the text for the current state.

Take a visible state view with "Enabled" and "Disabled" as the wanted words. Today `isChecked = true` shows "On" and `isChecked = false` shows "Off", whatever the caller wants. With the two texts set, the same assignments show "Enabled" and "Disabled", and a row that sets neither still shows "On" and "Off". A test should pin down those defaults, the immediate refresh when the text for the current state is assigned, the absence of an `onCheckedChanged` call in that case, and that a hidden state view stays hidden.

@@ -82,11 +82,31 @@
         get() = binding.switchView.isSelected
         set(value) {
             binding.switchView.isSelected = value
-            if (binding.switchStateView.isVisible) {
-                binding.switchStateView.text = if (value) "On" else "Off"
-            }
+            updateStateText()
             onCheckedChanged?.invoke(value)
         }
+
+    /**
+     * State texts for the checked and unchecked switch. Assigning one refreshes a visible state
+     * view at once and does not fire onCheckedChanged.
+     */
+    var checkedStateText: CharSequence = "On"
+        set(value) {
+            field = value
+            updateStateText()
+        }
+
+    var uncheckedStateText: CharSequence = "Off"
+        set(value) {
+            field = value
+            updateStateText()
+        }
+
+    private fun updateStateText() {
+        if (binding.switchStateView.isVisible) {
+            binding.switchStateView.text = if (isChecked) checkedStateText else uncheckedStateText
+        }
+    }
 
     var isShowTip: Boolean
         get() = binding.tipIcon.isVisible
@@ -173,7 +193,7 @@
                 // initial text is Off. Making the view visible here lets the isChecked = false
                 // below keep it in sync.
                 if (isShowState) {
-                    switchStateText = if (isChecked) "On" else "Off"
+                    switchStateText = if (isChecked) checkedStateText else uncheckedStateText
                 }
             } finally {
                 // The TypedArray is recycled even if an attribute read throws.
